The four elements of PitruPakshaSheetData get their position from bare numbers repeated in several places: the order in which the names are registered, the child serializers, the decode branches and the encode calls. Nothing ties these together, and the file itself warns that reordering the names alone sends values into the wrong fields. Give the element order one definition that all of these places follow, so that moving an element cannot silently mix up fields. Key names, their current order, the optional flags, defaults and the error for an unknown index must all stay as they are.

The serializer describes PitruPakshaSheetData as four indexed elements, and the index of each one is written down by hand in four places. The descriptor fixes it through the order of the `k` calls, `childSerializers` through the position inside `arrayOf`, `deserialize` through the branch labels 0 to 3 together with the index argument of each read, and `serialize` through the index argument of each write. The element count, 4, is a fifth number that has to agree with the rest.

Today all of these agree, so there is no wrong result to repair. The weakness is that the agreement is only a convention. The comment above `descriptor` says so outright: reordering the names there alone would route values into the wrong fields. Neither the compiler nor any check in these lines notices it.

Suppose someone moves `k("title", true)` above `k("heading_url", true)` and touches nothing else. Title now has index 1 and heading_url has index 2. When the decoder reports index 1 for a title key, the present branch `1 ->` reads it with `s1_2.a` and assigns it to `headingUrl`. On the way out, a non-null `value.headingUrl` is written at index 1, which is now registered as title. Depending on the input, that either fails at a confusing place or puts data under the wrong key.

I want one declaration that owns both the key and the position. A private enum, `Element`, does this naturally: each entry carries its key, and `ordinal` is its index. The descriptor registers the keys by iterating over the entries and takes its count from the same array, so the registered order and the count cannot drift from the enum. With the entries declared as BACKGROUND_INFO, HEADING_URL, TITLE and CARDS, the ordinals are 0, 1, 2 and 3, exactly the numbers in use now.

Named integer constants would be the smaller step, but they solve only half of the problem. The branches would read better, yet the order of the `k` calls would still be a separate fact that has to match the constants, and so would the count. Swapping two constants without swapping two `k` calls would bring back the same mistake, so I prefer the enum.

With the enum, the same reorder is harmless. If TITLE is declared before HEADING_URL, title is registered at index 1 and `Element.TITLE.ordinal` is 1 as well. Index 1 therefore reaches the branch that reads with `s0_2.a` into `title`, and `serialize` passes 1 along with `value.title`. For the order as it stands, a title key reports index 2 both before and after the change, and the value lands in `title` in both cases.

In `childSerializers` I build the array from the entries and choose each serializer in a `when` over the enum. That `when` is used as an expression, so the compiler insists that it covers every entry, and a fifth element cannot be added without a child serializer. The decode and encode code gets no such guarantee: a new entry without a decode branch falls through to `else` and throws `u_2`. That is at least loud, and it is what an unregistered index already does.

The number 3 currently has two meanings, and I have to keep them apart. In the call to `p` and the call to `E`, the index argument is the element index, whereas `serializersArray[3]` is a slot in an array that belongs to the companion of PitruPakshaSheetData. Only the first should follow `Element`. If I derived the slot from `Element.CARDS.ordinal`, moving CARDS in the enum would look up a different slot, although the companion array had not moved. The slot therefore stays a literal, and the comment on `childSerializers` explains why.

In the decode loop I use `j` as the index argument inside each branch, because the label has already established that it equals the ordinal of that element. The `-1` branch that ends the loop and the `else` branch that throws `u_2(j)` stay as they are, so with four entries any index other than -1 and 0 to 3 is still rejected with the same value. In `serialize` only the index arguments change. The conditions that skip default values stay, and so does the textual order of the writes, which means that reordering the enum changes indexes but not the order in which the fields are written.

Nothing should be noticeable from outside. The descriptor name, the four keys, the `true` flag on each and their order are unchanged, and so is the encoded form. The serializer is still an `object`, so the Java code that returns `PitruPakshaSheetDataSerializer.INSTANCE` gets the same thing as before. `Element` is private, so no other file can come to depend on it. Reading an ordinal is trivial work, and `Element.values()` is called only while the descriptor or the child serializer array is being built.

A test should pin down the pairing rather than the numbers. A round trip with all four fields set to distinct values, checked field by field, catches any crossed branch, and a second one with only a title set shows that the other fields come back as null or as an empty list. It is also worth asserting that the keys appear as background_info, heading_url, title and cards, since the enum now supplies them, and that an index of 4 still throws `u_2`.

@@ -1,6 +1,7 @@
 /*
  * Hand-written serializer that maps PitruPakshaSheetData to four indexed elements, whose order
- * matches both the constructor and the companion serializers array. Decoding loops over element
+ * is the declaration order of Element. That order currently matches both the constructor and
+ * the companion serializers array. Decoding loops over element
  * indexes, fills locals and then builds the data class. Encoding writes a field only when it
  * differs from its default or when y(descriptor) is true.
  */
@@ -15,29 +16,44 @@
 
 object PitruPakshaSheetDataSerializer : e0_2<PitruPakshaSheetData> {
     /**
-     * The names are registered in index order 0 to 3, the same indexes the decode and encode
-     * branches use. Reordering them here alone would route values into the wrong fields.
+     * The serialized elements with their keys. The ordinal of an entry is its element index, so
+     * this declaration is the only place that decides the order.
+     */
+    private enum class Element(val key: String) {
+        BACKGROUND_INFO("background_info"),
+        HEADING_URL("heading_url"),
+        TITLE("title"),
+        CARDS("cards")
+    }
+
+    /**
+     * The names are registered in the order of Element, whose ordinals are the same indexes the
+     * decode and encode branches use.
      */
     override val descriptor: w90.g =
-        f1_2("com.fennevia.common.pitru.network.PitruPakshaSheetData", this, 4)
+        f1_2("com.fennevia.common.pitru.network.PitruPakshaSheetData", this, Element.values().size)
             .apply {
-                k("background_info", true)
-                k("heading_url", true)
-                k("title", true)
-                k("cards", true)
+                for (element in Element.values()) {
+                    k(element.key, true)
+                }
             }
 
     /**
      * The three nullable fields have their serializers wrapped by na0.g.B, while cards reuses the
-     * lazy list serializer from slot 3 of the companion array.
+     * lazy list serializer from slot 3 of the companion array. That slot number belongs to the
+     * companion array and does not follow the order of Element.
      */
-    override fun childSerializers(): Array<u90.b_2<*>> =
-        arrayOf(
-            na0.g.B(PitruSheetBackgroundInfoSerializer),
-            na0.g.B(s1_2.a),
-            na0.g.B(s0_2.a),
-            PitruPakshaSheetData.serializers[3]!!.value
-        )
+    override fun childSerializers(): Array<u90.b_2<*>> {
+        val elements = Element.values()
+        return Array<u90.b_2<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.BACKGROUND_INFO -> na0.g.B(PitruSheetBackgroundInfoSerializer)
+                Element.HEADING_URL -> na0.g.B(s1_2.a)
+                Element.TITLE -> na0.g.B(s0_2.a)
+                Element.CARDS -> PitruPakshaSheetData.serializers[3]!!.value
+            }
+        }
+    }
 
     override fun deserialize(decoder: x90.c_2): PitruPakshaSheetData {
         val serializersArray = PitruPakshaSheetData.serializers
@@ -51,17 +67,17 @@
             var i = true
             while (i) {
                 when (val j = w(descriptor)) {
-                    0 -> {
-                        backgroundInfo = n(descriptor, 0, PitruSheetBackgroundInfoSerializer, backgroundInfo)
+                    Element.BACKGROUND_INFO.ordinal -> {
+                        backgroundInfo = n(descriptor, j, PitruSheetBackgroundInfoSerializer, backgroundInfo)
                     }
-                    1 -> {
-                        headingUrl = n(descriptor, 1, s1_2.a, headingUrl)
+                    Element.HEADING_URL.ordinal -> {
+                        headingUrl = n(descriptor, j, s1_2.a, headingUrl)
                     }
-                    2 -> {
-                        title = n(descriptor, 2, s0_2.a, title)
+                    Element.TITLE.ordinal -> {
+                        title = n(descriptor, j, s0_2.a, title)
                     }
-                    3 -> {
-                        cards = p(descriptor, 3, serializersArray[3]!!.value, cards)
+                    Element.CARDS.ordinal -> {
+                        cards = p(descriptor, j, serializersArray[3]!!.value, cards)
                     }
                     -1 -> i = false
                     else -> throw u_2(j)
@@ -84,22 +100,22 @@
         encoder.b(descriptor).run {
             // Each empty branch skips a field that is at its default (null, or an empty list for
             // cards) unless y(descriptor) returns true. For example, a null title with y false
-            // writes nothing for index 2.
+            // writes nothing for Element.TITLE.
             if (!y(descriptor) && value.backgroundInfo == null) {
             } else {
-                z(descriptor, 0, PitruSheetBackgroundInfoSerializer, value.backgroundInfo)
+                z(descriptor, Element.BACKGROUND_INFO.ordinal, PitruSheetBackgroundInfoSerializer, value.backgroundInfo)
             }
             if (!y(descriptor) && value.headingUrl == null) {
             } else {
-                z(descriptor, 1, s1_2.a, value.headingUrl)
+                z(descriptor, Element.HEADING_URL.ordinal, s1_2.a, value.headingUrl)
             }
             if (!y(descriptor) && value.title == null) {
             } else {
-                z(descriptor, 2, s0_2.a, value.title)
+                z(descriptor, Element.TITLE.ordinal, s0_2.a, value.title)
             }
             if (!y(descriptor) && value.cards == emptyList<Any>()) {
             } else {
-                E(descriptor, 3, serializersArray[3]!!.value, value.cards)
+                E(descriptor, Element.CARDS.ordinal, serializersArray[3]!!.value, value.cards)
             }
             d(descriptor)
         }
